The header of the fee bar chart lets its title and refresh icon compete for the same space. The title text may run almost to the end of the row, so on a narrow card or with a large font setting it goes underneath the icon. With a single line of text, the bordered box can also end up shorter than the icon. The title should always stop short of the icon and wrap instead, and its border should be at least as tall as the icon, with short text centred vertically. The icon keeps its current size and look.

The title modifier fills the full width of its parent and then pads the text by spacing.medium * 2 on both sides. That end padding is the only thing holding the text back from the end of the row, and it knows nothing about the refresh icon, which takes a 50.dp by 50.dp box of its own. The two children are constrained separately, so nothing in these modifiers makes one yield to the other.

Take a parent 300.dp wide with spacing.medium at 8.dp, and assume the icon's box sits flush with the end. The text may extend to 284.dp. The icon's box begins at 250.dp and its drawing area, after the 8.dp end padding, runs from 250.dp to 292.dp. So up to 34.dp of text can lie beneath the icon. A roomy card at the default font scale probably hides this, because the words "Fee analysis" and "class wise" are short, but a larger font scale or a narrow card uses that space up.

The height has the same gap. The bordered box is only as tall as the text plus spacing.medium above and below. If one line of text measures 24.dp, the border encloses 40.dp while the icon's box is 50.dp tall, so the icon's box cannot fit inside the frame it is meant to belong to. Both symptoms have one cause: the title never accounts for the icon's box.

I want that box size stated once and used by both children. A local value of 50.dp inside the composable is enough, since nothing else needs it. The title's end padding becomes that value plus spacing.medium. In the 300.dp example the text now stops at 242.dp, leaving 8.dp before the icon's box, and anything longer wraps, because softWrap is already on. The start padding stays at 16.dp, and as start and end are both direction-aware, the reserved side should follow the icon in right-to-left layouts too.

For the height, I put a minimum on the title before the border, so the frame itself grows to at least 50.dp. That alone would leave a short line sitting at the top of the taller box, since the minimum carries through the padding as 34.dp of inner height. Ending the chain with wrapContentHeight lets the text keep its natural height and centres it, which is that modifier's default alignment. The 24.dp line then has 5.dp of slack on each side in addition to the padding. Two such lines need 48.dp plus 16.dp, which is 64.dp, so the minimum no longer matters and the frame grows with the text as before.

The alternative the code suggests is to stop filling the width and tie the title's end to the icon in BarChartTitleConstraints. That would pull the border back along with the text, and the frame would no longer surround the icon. Keeping the full width and reserving room inside it preserves the look of the header. Making the icon smaller would also reduce the collision, but it would not remove it and would change the icon for no good reason.

The icon therefore keeps the same box, written as a single size call with the shared value, and its end padding still comes out of that box. With spacing.medium at 8.dp the glyph area remains 42.dp by 50.dp. One assumption still has to be checked: BarChartRefreshConstraints should place the icon at the end of the title's row without an extra margin, since a margin larger than spacing.medium would eat past the gap. I state that dependency in the file comment for whoever moves either child later.

A layout test should render the header in a narrow parent with a raised font scale and check that the text's right edge lies left of the icon's box. A second case at the normal scale should check that the title's frame is at least 50.dp tall with its single line vertically centred.

@@ -2,15 +2,18 @@
  * Draws the bar-chart card's header inside an enclosing ConstraintLayout, since it extends
  * ConstraintLayoutScope. It shows a bordered, padded title at the start and a tinted refresh icon
  * at the end. Where each child sits comes from BarChartTitleConstraints and
- * BarChartRefreshConstraints, so moving either child means editing those objects.
+ * BarChartRefreshConstraints, so moving either child means editing those objects. The title's
+ * border spans the whole row and its text leaves room for the icon, which relies on those
+ * constraints keeping the icon at the end of the title's row.
  */
 package com.belnolia.smsapp.ui.main.adminhome.fee.report.transamntlistadminCAview
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
@@ -33,13 +36,19 @@
     // Each reference links one child to its constraint object through constrainAs. Each call
     // creates fresh references.
     val (title, refresh) = createRefs()
-    // constrainAs comes first and fillMaxWidth lets the title span the parent. The border is
-    // applied before padding, so it traces the outer bounds and the padding keeps the text inside
-    // it. For example, with spacing.medium at 8.dp the text sits 16.dp in from each side and 8.dp
-    // from the top and bottom.
+    // Side of the square box the refresh icon takes up, its own end padding included. The title
+    // uses the same value to keep its text clear of the icon and its border as tall as the icon.
+    val refreshBoxSize = 50.dp
+    // constrainAs comes first and fillMaxWidth lets the title span the parent. The minimum height
+    // and the border are applied before padding, so the border traces the outer bounds, is never
+    // shorter than the icon, and the padding keeps the text inside it. The end padding also covers
+    // the icon's box, so a long title wraps before it reaches the icon. For example, with
+    // spacing.medium at 8.dp the text sits 16.dp in from the start, 58.dp in from the end and at
+    // least 8.dp from the top and bottom.
     val titleModifier = Modifier
         .constrainAs(title, BarChartTitleConstraints)
         .fillMaxWidth()
+        .heightIn(min = refreshBoxSize)
         .border(
             width = 1.dp,
             color = mainColor,
@@ -52,10 +61,12 @@
         )
         .padding(
             start = spacing.medium * 2,
-            end = spacing.medium * 2,
+            end = refreshBoxSize + spacing.medium,
             top = spacing.medium,
             bottom = spacing.medium
         )
+        // Centres a short title vertically when the minimum height leaves room to spare.
+        .wrapContentHeight()
     // softWrap lets a long title break onto more lines instead of being cut off.
     Text(
         text = "Fee analysis " + " class wise",
@@ -64,15 +75,15 @@
         fontWeight = FontWeight.Black,
         softWrap = true
     )
-    // Size is set before padding, so the end padding comes out of the 50.dp box. With
-    // spacing.medium at 8.dp the glyph gets 42.dp of width and 50.dp of height.
+    // Size is set before padding, so the end padding comes out of the refreshBoxSize box and the
+    // room reserved by the title covers both. With spacing.medium at 8.dp the glyph gets 42.dp of
+    // width and 50.dp of height.
     Icon(
         painter = painterResource(id = R.drawable.refresh_icon),
         contentDescription = "refresh",
         modifier = Modifier
             .constrainAs(refresh, BarChartRefreshConstraints)
-            .height(50.dp)
-            .width(50.dp)
+            .size(refreshBoxSize)
             .padding(end = spacing.medium),
         tint = mainColor
     )
